When a page fails to load, the error text appears but the previous page's content stays on screen and keeps playing, and its items still count as playable. Selecting the failed page again does nothing, so the user must leave it and come back.

A failed load should leave only the error, with no other page's content, video or playable items behind it. Selecting that page again should retry. A failed reload of a page already on screen should keep its content. A page that could not be displayed must not be cached, and a closing activity should show no error.

The failure branch of `fetchPage` ends by making `statusView` visible and filling it with the formatted error message. Apart from cancelling the skeleton animation, it does nothing else to the screen. No grid is hidden, no hero video is stopped, and `currentPage` is not touched. The code that hides other grids and suspends their hero videos sits inside `showPage`, and a load that throws before reaching `showPage` never runs it. The previous page therefore stays where it was, with an error about a different page.

The second half of the problem is in `selectPage`, which returns at once when `pageCode == shell.currentChannelId`. The failure branch only reaches the error text when that same equality holds, because the line before it returns if the page is no longer current. So every page whose error is displayed is by definition the current page, and selecting it again always hits the early return. The shortcut is right for a page that loaded, but it makes the error a dead end for one that did not.

Take "p1" on screen and a load of "p2" that throws with the message "timeout". Today the status text shows the formatted message with "timeout", the "p1" grid keeps its visibility, and `selectPage("p2")` compares "p2" with "p2" and returns. With the change, the "p1" grid becomes `GONE`, its attached hero holders stop scrolling and playing, `currentPage` becomes null, and `failedPageCode` holds "p2". The next `selectPage("p2")` finds the first comparison true but `pageCode != failedPageCode` false, so it carries on to the normal selection path.

I want the failure path to hide grids exactly the way `showPage` does, so I move that loop unchanged into `hideOtherGrids` and call it from both places. Writing a shorter version that only sets `GONE` would be wrong, since a hidden grid could keep its hero video running. `showPage` calls the helper at the point where the loop stands now, so the order of its steps does not change for a successful page.

I considered clearing `shell.currentChannelId` on failure, which would also defeat the early return. That value belongs to the shell, though, and the sidebar and router probably rely on it to know where the user is. The failed page is still the page the user chose. A private `failedPageCode` in this class records the one extra fact that is needed and leaves the shared state alone.

`failedPageCode` has to be cleared at the right moments. `fetchPage` clears it as soon as a new request gets its sequence number, so pressing the same entry several times during a retry starts only one request. `showPage` clears it as well, because a page can be displayed from the cache without any fetch. Without that second reset, a page whose reload had failed would go through the whole selection path each time it was selected, even after it was showing properly again.

A reload of the page that is already visible needs separate treatment. The main screen controller also calls `fetchPage` directly, and I should not assume that it only does so for pages that are not yet on screen. Since `hideOtherGrids(pageCode)` skips the grid of the failed page itself, a visible grid for that page survives. `currentPage` is reset only when that grid is missing or not visible. In the reload case the user therefore keeps the old sections with the error text, as happens now. If the grid exists but is hidden because another page was showing, it stays hidden and `currentPage` becomes null.

Resetting `currentPage` matters beyond this class. The main screen controller asks `hasPlayableItems()` before it acts, and that answer is probably derived from `currentPage`. After a failed switch it should be false, because the only items it could refer to belong to a grid that is now hidden. `contentRv` still points at the grid of the last page shown, since it is a non-null `lateinit` property and there is no replacement grid to assign. I adjust the comment beside that assignment, because it currently says that `contentRv` means the visible grid.

The retry also exposes an ordering problem in the success path. The page is put into `pageCache` before `showPage` runs, and both calls are inside the `try`. If `showPage` throws, the error appears but the page is already cached. A retry would then find it in the cache and call `showPage` straight from `selectPage`, where nothing catches the exception. I move the `put` after `showPage`, so a page that could not be displayed is fetched again under the same error handling. The render time is computed before the `put`, so it still covers only `showPage`.

The order inside `showLoadFailure` is deliberate. Hiding a grid can move focus, and on a TV interface a focus change may well lead to a page selection. I assign `failedPageCode` last, so a selection of the same page that arrives while the grids are being hidden still takes the early return and does not start a retry in the middle of the failure handling. The function also returns first if the activity is finishing or destroyed, because a load that ends along with its activity has nobody to show an error to, and touching hero videos at that point is pointless.

Formatting of the error stays the same: a null exception message is still passed as an empty string to `load_failed_format`. The guard for a page that is no longer current also stays ahead of the new call, so an abandoned page never records a failure or hides what the user has moved on to.

Tests should pin down a failed switch from one page to another: the old grid is hidden, its hero video is stopped, `hasPlayableItems()` is false, and selecting the failed page again issues exactly one more load even if it is selected twice in a row. Others should check that a failed reload of the visible page keeps its grid and playable items, that selecting a successfully loaded current page still does nothing, and that an exception thrown while displaying a page leaves `pageCache` without an entry for it.

@@ -53,6 +53,8 @@
     private var contentRvAssigned = false
     // 页面请求序列号 —— 快速切换时丢弃过期请求的响应
     private var pageRequestSeq = 0
+    // 最近一次加载失败的页面 —— 再次选择它时重新加载
+    private var failedPageCode: String? = null
 
     // 延迟初始化的内容区网格
     lateinit var contentRv: VerticalGridView
@@ -151,30 +153,11 @@
         }
 
         // 当城市切换为可见时，暂停所有隐藏的网格防止加载不可见内容
-        gridsByPage.forEach { (otherId, otherGrid) ->
-            if (otherId != pageCode) {
-                otherGrid.setVisibility(View.GONE)
-                // Only attached children are visited, so hero holders that are already scrolled
-                // off-screen are left alone.
-                if (otherGrid.adapter as? SectionAdapter != null) {
-                    for (i in 0 until otherGrid.childCount) {
-                        val holder = otherGrid.getChildViewHolder(otherGrid.getChildAt(i))
-                        if (holder is HeroViewHolder) {
-                            // Stopping auto-scroll and video, and flagging the video as suspended,
-                            // keeps hidden grids from playing or loading content nobody can see.
-                            holder.stopAutoScroll()
-                            holder.heroVideo?.let { video ->
-                                video.suspended = true
-                                video.stopPlayback()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // From here on, contentRv means the visible grid, not necessarily the one the activity
-        // supplied.
+        hideOtherGrids(pageCode)
+        failedPageCode = null
+
+        // From here on, contentRv means the grid of the last page shown, not necessarily the one
+        // the activity supplied. A later failed load can hide it without replacing it.
         contentRv = grid
         val adapter = grid.adapter as SectionAdapter
         adapter.submitSections(page.sections)
@@ -225,11 +208,50 @@
         }
     }
 
+    // 隐藏除指定页面外的所有网格，并停止其 Hero 视频
+    private fun hideOtherGrids(pageCode: String) {
+        gridsByPage.forEach { (otherId, otherGrid) ->
+            if (otherId != pageCode) {
+                otherGrid.setVisibility(View.GONE)
+                // Only attached children are visited, so hero holders that are already scrolled
+                // off-screen are left alone.
+                if (otherGrid.adapter as? SectionAdapter != null) {
+                    for (i in 0 until otherGrid.childCount) {
+                        val holder = otherGrid.getChildViewHolder(otherGrid.getChildAt(i))
+                        if (holder is HeroViewHolder) {
+                            // Stopping auto-scroll and video, and flagging the video as suspended,
+                            // keeps hidden grids from playing or loading content nobody can see.
+                            holder.stopAutoScroll()
+                            holder.heroVideo?.let { video ->
+                                video.suspended = true
+                                video.stopPlayback()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 显示加载失败状态，并记录该页面以便重试
+    private fun showLoadFailure(pageCode: String, error: Exception) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        hideOtherGrids(pageCode)
+        // If the failed page's own grid is still visible, only a reload failed and its sections
+        // stay usable. Otherwise no page is showing, so the old page's items must not be offered.
+        if (gridsByPage[pageCode]?.visibility != View.VISIBLE) currentPage = null
+        statusView.setVisibility(View.VISIBLE)
+        // A null exception message is formatted as an empty string.
+        statusView.setText(activity.getString(R.string.load_failed_format, error.message ?: ""))
+        // This is set last, so a selection caused by focus leaving a hidden grid does not retry.
+        failedPageCode = pageCode
+    }
+
     // 选择并加载页面
     fun selectPage(pageCode: String) {
         // Selecting the page that is already current does nothing, which avoids an engine reset
-        // and a refetch.
-        if (pageCode == shell.currentChannelId) return
+        // and a refetch. A page whose last load failed is the exception, so the user can retry.
+        if (pageCode == shell.currentChannelId && pageCode != failedPageCode) return
         // 清除分页数据内存
         MigrationHelper.instance.resetEngine()
         // 切换城市先隐藏工具面板
@@ -259,6 +281,8 @@
     fun fetchPage(pageCode: String) {
         // Each launch captures its own number; any later request makes that number stale.
         val thisSeq = ++pageRequestSeq
+        // Cleared up front, so selecting the page again during a retry does not start another.
+        failedPageCode = null
         activity.lifecycleScope.launch {
             // 显示骨架
             shell.menuController.let { c ->
@@ -310,11 +334,12 @@
                     shell.menuController.cancelAnimation()
                     return@launch
                 }
-                // The page is cached only after both staleness checks pass.
-                pageCache.put(pageCode, page)
                 val tRender0 = SystemClock.elapsedRealtime()
                 showPage(pageCode, page)
                 val tRender = SystemClock.elapsedRealtime() - tRender0
+                // The page is cached only after both staleness checks pass and it has been shown,
+                // so a retry never gets a page from the cache that could not be displayed.
+                pageCache.put(pageCode, page)
                 val sections = page.sections
                 // Fetch time plus render time approximates how long the skeleton was visible.
                 val tabVisible = tFfi + tRender
@@ -341,9 +366,7 @@
                 // If this request is still the latest but its page is no longer current, the
                 // shimmer stops but no error is shown.
                 if (pageCode != shell.currentChannelId) return@launch
-                statusView.setVisibility(View.VISIBLE)
-                // A null exception message is formatted as an empty string.
-                statusView.setText(activity.getString(R.string.load_failed_format, e.message ?: ""))
+                showLoadFailure(pageCode, e)
             }
         }
     }
